Decompressing a buffer leaves it in a different state depending on how that buffer is stored. For an array-backed buffer the reader index never moves, so the compressed bytes still look unread afterwards. For any other buffer every readable byte is consumed, including bytes after the end of the deflate stream. On a truncated stream, the non-array path also leaves the buffer partly consumed before the error is thrown. Both kinds of buffer should end up in the same state: on success, exactly the compressed stream is consumed and anything after it stays readable. On failure, the buffer should be as it was passed in.

The inflater has two paths. When the buffer has a backing array, it hands the inflater a view of that array, starting at arrayOffset plus readerIndex and running for readableBytes. It then loops until the inflater reports finished. Nothing in that path touches the buffer's reader index, so after a successful call the buffer looks exactly as it did before, with all its bytes still readable. The other path copies the buffer into a chunk array with readBytes, one chunk of up to BUFFER_SIZE at a time, and keeps going while the buffer is readable. It therefore consumes every readable byte. Its own comment says that bytes after the stream's end are still read from the buffer but yield no output.

So the same interface method has two different side effects, and which one you get depends on whether the caller's buffer happens to be heap-backed or direct. Any caller that parses further data after the compressed block, or that checks readable() afterwards, gets different results for the same bytes. That is the bug. A buffer is normally meant to be consumed by whatever reads from it, so the sensible contract is this: on success, advance the reader index past exactly the bytes the deflate stream used. Trailing data then stays available to whoever comes next.

The failure path has a related problem. When the non-array path runs out of input before the stream finishes, it throws "unexpected end of compressed data". By then readBytes has already moved the reader index to the end. A DataFormatException raised by inflate part-way through leaves the index somewhere in the middle. The array path leaves the index untouched in both cases. A caller that catches CompressionException cannot tell what is left in its buffer.

I considered a simpler option: leave the index alone in both paths, which would mean saving and restoring it in the non-array path every time. But that keeps the odd situation where a successful decode leaves compressed bytes looking unread, and it gives no way to find where the stream ended. Consuming exactly the stream fits how readBytes-based code normally behaves, and Inflater.getRemaining already reports how many input bytes were not used once the stream is finished.

In the array path I keep the readable length in a local and pass it to setInput. After the loop ends with finished, I call skipBytes with that length minus getRemaining. The loop exits only through finished or a throw, so the skip runs only after a complete stream.

In the non-array path the outer loop also stops once the inflater is finished, so no further chunks are read after the end of the stream. The trailing bytes in the last chunk that was read show up in getRemaining. I move the reader index back by that amount. The existing truncation check stays where it is, with its message unchanged. The chunk comment becomes false, so it has to change. The file's header comment should also describe the new reader index contract.

For failures, I record the reader index before any work starts and restore it in the DataFormatException handler before wrapping the exception in CompressionException. For the array path this changes nothing, because it has not moved the index yet. For the non-array path it undoes the reads. The empty-buffer shortcut returns EMPTY_BUFFER before any of this runs, and there is nothing to consume there anyway. The null check and IllegalArgumentException stay as they are.

Take a heap buffer at reader index 0 holding 10 bytes of a complete raw deflate stream followed by 3 unrelated bytes. Today the result holds the inflated data and the buffer still reports readerIndex 0 with 13 readable bytes. With the same bytes in a direct buffer today, readerIndex ends at 13 with nothing readable. After the change, both end at readerIndex 10 with 3 readable bytes. Now take a direct buffer holding only the first 5 bytes of a stream. Today it throws CompressionException with readerIndex at 5. After the change it still throws, but readerIndex is back at 0, just as a heap buffer would report.

The one visible difference for callers is that heap-backed buffers are now consumed on success. CompressionSupportFactory only constructs the inflater. Whoever calls inflateBuffer probably either discards the compressed buffer afterwards or already expects consumption, since direct buffers behaved that way. That still has to be checked at the call sites, but for a single-stream buffer with no trailing data the new behaviour for direct buffers is exactly what it was.

Tests should cover both buffer kinds, using ChannelBuffers.wrappedBuffer for the array path and a direct buffer for the other. They should assert the reader index after a clean stream, after a stream with trailing bytes, and after a truncated stream. They should also check that the inflated content is unchanged. A stream longer than BUFFER_SIZE in a direct buffer is worth one case, so that the rewind happens after several chunks have been read.

@@ -1,6 +1,8 @@
 /*
  * Decompresses raw deflate data (no zlib header, as the Inflater uses nowrap) from a buffer's
- * readable bytes into a new dynamic buffer. Each call uses its own Inflater, which is ended in the
+ * readable bytes into a new dynamic buffer. On success the buffer's reader index is moved past the
+ * bytes the deflate stream used, so anything after the end of the stream stays readable; on
+ * failure the reader index is left where it was. Each call uses its own Inflater, which is ended in the
  * finally block on every path, and a DataFormatException, whether from the Inflater or raised here
  * for truncated input, is rethrown as CompressionException.
  */
@@ -34,14 +36,16 @@
         
         // Sized at first to the compressed length; the dynamic buffer grows as output is written.
         ChannelBuffer result = ChannelBuffers.dynamicBuffer(buffer.readableBytes());
+        int startIndex = buffer.readerIndex();
         Inflater inflater = new Inflater(true);
         try
         {
             if (buffer.hasArray())
             {
                 byte[] source = buffer.array();
+                int length = buffer.readableBytes();
                 inflater.setInput(source, buffer.arrayOffset()
-                        + buffer.readerIndex(), buffer.readableBytes());
+                        + buffer.readerIndex(), length);
                 
                 byte[] target = new byte[BUFFER_SIZE];
                 while (!inflater.finished())
@@ -55,26 +59,32 @@
                                 "unexpected end of compressed data");
                     result.writeBytes(target, 0, produced);
                 }
+                // Only the bytes the deflate stream used are consumed; anything after its end
+                // stays readable in the source buffer.
+                buffer.skipBytes(length - inflater.getRemaining());
             }
             else
             {
                 byte[] source = new byte[BUFFER_SIZE];
                 byte[] target = new byte[BUFFER_SIZE];
                 
-                while (buffer.readable())
+                while (buffer.readable() && !inflater.finished())
                 {
                     int count = Math.min(BUFFER_SIZE, buffer.readableBytes());
                     buffer.readBytes(source, 0, count);
                     inflater.setInput(source, 0, count);
                     
-                    // Inflates until the current chunk is used up or the stream ends; bytes after
-                    // the stream's end are still read from the buffer but yield no output.
+                    // Inflates until the current chunk is used up or the stream ends.
                     while (!inflater.finished() && !inflater.needsInput())
                     {
                         int produced = inflater.inflate(target);
                         result.writeBytes(target, 0, produced);
                     }
                 }
+                // Bytes of the last chunk that lie after the end of the stream are given back to
+                // the buffer so that they stay readable, as in the array-backed case.
+                if (inflater.finished())
+                    buffer.readerIndex(buffer.readerIndex() - inflater.getRemaining());
                 // Input exhausted before the end of the deflate stream counts as truncated data.
                 if (!inflater.finished())
                     throw new DataFormatException(
@@ -84,6 +94,8 @@
         }
         catch (DataFormatException ex)
         {
+            // A failed call leaves the source buffer as it was passed in.
+            buffer.readerIndex(startIndex);
             throw new CompressionException(ex);
         }
         finally
